The blacklist view model test exercises one view model from start to finish, so nothing checks that a blacklisted product is still blacklisted when the screen is opened again. A choice that lived only in memory could pass. The check of the two loads made on opening is also buried in the beef scenario, and it never looks at what the blacklist contains. Please cover reopening the screen, including the product's check mark in the category panel and removing it there. Let the opening loads stand as their own case, and keep every existing check.

The class builds a single BlacklistViewModel in setUp, and the one scenario runs entirely against it. Beef is blacklisted, the blacklist is read back, Борщ disappears, and then beef is added back and Борщ returns. Every call to the view model goes to the same instance with the same ProductRepository and SynonymRepository. If either repository remembered the choice in a field and loadBlacklist answered from that field, the assertion on the blacklist names would still hold. The recipe check goes through a separate RecipeRepository, so it probably proves that something is stored, but it says nothing about what a new screen shows.

The second weakness is in how the scenario starts. It calls loadCategories and loadBlacklist together and waits for both states, because neither may be lost when the fragment opens. The result of waiting for ProductAction.ListProducts is thrown away, though. Suppose the blacklist that arrives on opening already contains говядина: the present line accepts it, since it only asks for a state of that type. With the new lines the list is kept and compared with an empty one, so the same input fails at the point where it is wrong. An empty list is the right expectation, because the scenario already ends by asserting an empty blacklist once beef, the only product it touches, is removed.

I want the opening check to be a case of its own. At the moment its ListCategory state is also the source of the meat category id, so the beef scenario cannot start without repeating it. Separating the two means a lost state is reported under a name that says so. It also leaves the beef scenario free to obtain its product in a way that a second scenario can share. The category condition stays as strict as before: single demands exactly one category called Мясо и птица, and the count compared with 1 demands the same.

For reopening, the test needs a second view model on new repositories. Calling loadBlacklist again on the old one would prove nothing about persistence, and giving a new view model the old ProductRepository would leave the same hole one level down. So the construction has to be repeatable with both repositories created anew. The context that they need is a local value in setUp. I keep it there and store a function, newViewModel, that captures it and builds the view model. That avoids declaring a type for the context merely to hold it in a property. Calling ShippedData.open again is not an option, because it probably installs the shipped data afresh and would wipe the very choice under test. It also installs a trampoline main-thread handler, as the comment in setUp says.

openScreen then creates the view model and attaches the observer, and setUp uses it too, so the first opening and the reopening go through identical code. Both view models record into the same states list. The first observer stays registered, which is a possible source of confusion if the old view model still has a state to deliver. The scenario therefore reads the blacklist through the first view model before it reopens. In addition, post clears the list before each call and only accepts the last recorded state if it has the expected type. After reopening, the old view model receives no further calls.

Finding beef becomes loadBeef, which loads the categories, picks the meat category and loads its products as the panel does. blacklistBeef performs what a check in the panel does: it sets isBlacklist to true and w to an empty string, then passes the product to blacklistProduct. These are the same values and the same call as before. Both functions leave their return type to inference, so no further import is needed.

The reopening scenario first asserts that beef arrives unchecked, because otherwise the later assertion that it is checked could hold for a flag that is always true. With beef blacklisted, the sequence is false before, then a list of говядина from the old view model, then the same list from the new one and isBlacklist equal to true on the product that the new panel loads. A blacklist kept only in the first repository's memory would give an empty list after openScreen and fail there.

The scenario then removes the mark through the new view model, using the freshly loaded product rather than the object that was saved. This is what a user does after coming back, and it differs from the existing scenario, which reuses the same instance. The removal must be reported as ProductAction.DeleteProducts with that product, the blacklist must be empty afterwards, and Борщ must be offered again. Ending with nothing blacklisted also means that no choice is left behind for another case.

In the existing scenario I also assert that Борщ is offered before anything is blacklisted. At present the first recipe check is the one that expects false, so a recipe missing from category 12 at the start is only noticed at the very end, by the check that expects true. With the check in front, the false that follows clearly comes from blacklisting beef.

One expectation still has to be confirmed by running the tests: that loadCategoryProducts fills isBlacklist from the stored choice. The panel shows a check for each product, so it very probably does. If it did not, a reopened panel would show beef as unchecked while recipes with beef stayed hidden, and that is a fault this test should expose. The header comment describes only the single beef scenario, so it has to mention the opening and reopening cases as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the blacklist view model against the shipped data without any UI. IO work runs in
  * place, while main-thread deliveries go through the Robolectric main looper, so every call is
- * followed by awaitMain pumping that looper until the expected state arrives. Beef is blacklisted
- * from the meat category, and the test checks that Борщ leaves category 12 and returns once beef
- * is added back.
+ * followed by awaitMain pumping that looper until the expected state arrives. One test covers the
+ * loads made on opening. The others blacklist beef from the meat category: Борщ must leave
+ * category 12 and return once beef is added back, and the choice must outlive the view model that
+ * made it.
  */
 package app.blacklist.ui
 
@@ -32,6 +33,8 @@
 class BlacklistViewModelTest {
     private lateinit var viewModel: BlacklistViewModel
     private val states = ArrayList<ProductAction>()
+    /** Builds a view model on repositories of its own, over the data opened in [setUp]. */
+    private lateinit var newViewModel: () -> BlacklistViewModel
 
     @Before
     fun setUp() {
@@ -41,9 +44,8 @@
         val context = ShippedData.open()
         // The state is set on the main thread, where the repositories deliver.
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
-        viewModel = BlacklistViewModel(ProductRepository(context), SynonymRepository(context))
-        // observeForever needs no lifecycle owner, and every posted state is recorded in order.
-        viewModel.state.observeForever { states.add(it) }
+        newViewModel = { BlacklistViewModel(ProductRepository(context), SynonymRepository(context)) }
+        openScreen()
     }
 
     @After
@@ -64,21 +66,41 @@
     private fun borschtOffered() = RecipeRepository().loadRecipesByCategory(12).test()
             .let { result -> awaitMain { result.values().firstOrNull() } }.any { it.name == "Борщ" }
 
+    /** Replaces [viewModel] with a new one, as opening the screen does, and records its states. */
+    private fun openScreen() {
+        viewModel = newViewModel()
+        // observeForever needs no lifecycle owner, and every posted state is recorded in order.
+        viewModel.state.observeForever { states.add(it) }
+    }
+
+    /** Beef as the category panel loads it. */
+    private fun loadBeef() = post<ProductAction.ListCategory> { viewModel.loadCategories() }
+            .list.single { it.name == "Мясо и птица" }
+            .let { meat -> post<ProductAction.CategoryProducts> { viewModel.loadCategoryProducts(meat.id) } }
+            .list.single { it.name == "говядина" }
+
+    /** What a check in the category panel does (the adapter flips the flag, the fragment saves). */
+    private fun blacklistBeef() = loadBeef().apply { isBlacklist = true; w = "" }
+            .also { viewModel.blacklistProduct(it) }
+
     @Test
-    fun blacklistByCategoryHidesRecipeUntilUnchecked() {
+    fun openingDeliversCategoriesAndBlacklist() {
         // On open the fragment loads the categories, then the black list: neither may be lost.
         states.clear()
         viewModel.loadCategories()
         viewModel.loadBlacklist()
         // Both loads must post their state. firstOrNull searches all recorded states, so the order
         // in which they arrive does not matter.
-        awaitMain { states.firstOrNull { it is ProductAction.ListProducts } }
-        val meat = awaitMain { states.firstOrNull { it is ProductAction.ListCategory } as ProductAction.ListCategory? }
-                .list.single { it.name == "Мясо и птица" }
-        val beef = post<ProductAction.CategoryProducts> { viewModel.loadCategoryProducts(meat.id) }.list.single { it.name == "говядина" }
-        // What a check in the category panel does (the adapter flips the flag, the fragment saves).
-        beef.apply { isBlacklist = true; w = "" }
-        viewModel.blacklistProduct(beef)
+        val blacklist = awaitMain { states.firstOrNull { it is ProductAction.ListProducts } as ProductAction.ListProducts? }
+        val categories = awaitMain { states.firstOrNull { it is ProductAction.ListCategory } as ProductAction.ListCategory? }
+        assertEquals(emptyList<Any>(), blacklist.list)
+        assertEquals(1, categories.list.count { it.name == "Мясо и птица" })
+    }
+
+    @Test
+    fun blacklistByCategoryHidesRecipeUntilUnchecked() {
+        assertEquals(true, borschtOffered())
+        val beef = blacklistBeef()
 
         assertEquals(listOf("говядина"), post<ProductAction.ListProducts> { viewModel.loadBlacklist() }.list.map { it.name })
         assertEquals(false, borschtOffered())
@@ -90,4 +112,23 @@
         assertEquals(emptyList<Any>(), post<ProductAction.ListProducts> { viewModel.loadBlacklist() }.list)
         assertEquals(true, borschtOffered())
     }
+
+    @Test
+    fun blacklistSurvivesReopeningTheScreen() {
+        assertEquals(false, loadBeef().isBlacklist)
+        blacklistBeef()
+        // Waiting for this list also lets the first view model deliver its states before reopening.
+        assertEquals(listOf("говядина"), post<ProductAction.ListProducts> { viewModel.loadBlacklist() }.list.map { it.name })
+
+        openScreen()
+        assertEquals(listOf("говядина"), post<ProductAction.ListProducts> { viewModel.loadBlacklist() }.list.map { it.name })
+        val beef = loadBeef()
+        assertEquals(true, beef.isBlacklist)
+
+        // The freshly loaded product, not the instance that was saved, must be enough to uncheck it.
+        beef.isBlacklist = false
+        assertEquals(listOf(beef), post<ProductAction.DeleteProducts> { viewModel.addProducts(listOf(beef)) }.list)
+        assertEquals(emptyList<Any>(), post<ProductAction.ListProducts> { viewModel.loadBlacklist() }.list)
+        assertEquals(true, borschtOffered())
+    }
 }
